The main screen tests check sign-in unevenly. The QR case compares all three saved account values, but the password case compares only the service token. A refused password is never shown to leave the saved account alone. No sign-in case checks that the devices appear on the screen it opens, and nothing covers signing in again after logging out. We want both ways of signing in held to the same full standard, on a fresh start and after a log-out, so that a half-saved or unusable account cannot pass unnoticed. Every existing check must stay.

The QR case and the password case end in the same place, with MainActivity open, but they ask different amounts of it. The QR case compares the user id, the security token and the service token with the server's user. The password case compares the service token and stops. If password sign-in forgot the user id or the security token, the present lines would still pass, although the account would be only partly saved.

Neither case looks past the type of the activity. Opening MainActivity proves that navigation happened, not that the saved account is any use. The device list is compared row by row elsewhere in the class, but only through signedIn, which puts the server user's id and user object in place before launch. So the path a new user takes, from the sign-in form to a filled list, has no check on what the list finally shows.

The refused password has a similar gap. The present lines check that the same LoginActivity is still on top, that the toast says 登录失败 and that the password layout is shown. All of that is about the screen. A try with "wrong" that wrote a user id into the preferences would satisfy every one of those checks, and since a stored user id is what decides where the launcher goes, that would be a real fault.

Logging out is checked up to the moment LoginActivity appears and the stored user id is empty. Nobody then uses that LoginActivity. Signing in a second time in the same process differs from a cold start, because whatever the application holds in memory from the first account is probably still around. That makes it a sensible path to pin down, for both the QR code and the password.

I want one definition of a successful sign-in rather than several partial copies. A single assertion helper takes the LoginActivity, settles it, requires MainActivity, compares the three saved values and then compares the device rows. Both existing sign-in cases and the two new log-out cases go through it, so a later addition to what success means lands in all four at once.

The alternative is to copy the two missing comparisons into the password case and leave the rest. That closes the smallest hole but keeps the unevenness that caused it, and the device check and the log-out cases would each need the same block again. I also consider making one long test that signs in, logs out and signs in again both ways, but a failure early on would hide the later half, so two short tests read better.

To compare the rows in more than one test, the expected list has to live outside the device list test. I move it to a property of the class with its values and order unchanged, along with the comment about the first device's empty room text and the third text on the offline one. The device list test still compares the full list, and still reads the rows by index for its icon messages, so it loses nothing.

Reading the rows also becomes shared. I write that as an extension on ViewGroup, because childCount and getChildAt are all it needs, and the platform type avoids tying the helper to the exact class of the list. It calls the same texts function on each child that the present expression calls. The only new import is therefore android.view.ViewGroup.

For the refused password I read the three saved values before the try and compare them again afterwards, instead of comparing with three empty strings. The property I care about is that a failure changes nothing, and that form does not depend on what an untouched preference happens to return. I also check that the user field still holds user@example.com, since the second try relies on it by changing only the password.

Take a password sign-in that saves the right service token but leaves the user id empty. Under the present lines the activity check passes, the service token comparison passes, and the test is green. Under the new lines the expected list starts with the server user's id while the actual list starts with an empty string, so the comparison fails and the message shows all three values side by side.

Take next a sign-in that saves all three values correctly but opens a main screen whose device list stays empty. The present QR case passes, because its last statement is the service token comparison. With the new lines the rows read from the page are an empty list, while the expected list has six entries, from 温湿度计 to 床头灯 with its 离线 text, so the case fails.

Timing is the edge I am most careful about. The main screen opened from sign-in has to fetch its devices, so I settle it for another 1000 before reading the rows. After logging out I also settle the new LoginActivity for 500, so that its QR code has time to load before the scan. These are the same settle calls the class already makes, and they probably cost little, but whether the amounts suffice still has to be checked by running the tests.

There is one thing I deliberately leave open. Log-out is only asserted to clear the user id, and I do not add a claim that it clears the two tokens as well, because the lines I work from do not establish that rule. The new log-out cases start from signedIn, which by its description stores the id and the user object only, so finding the right tokens at the end does say something about the second sign-in. Starting them from a full sign-in would weaken that.

The QR case now casts the launched activity to LoginActivity, as the password case probably does already, since the shared helper takes that type. It is slightly stricter than the present non-null assertion and fits the comment that the launcher opens sign-in when no user id is stored. The opening comment of the file also has to mention signing back in and the shared device rows, otherwise its summary of what is tested would be out of date.

@@ -1,6 +1,7 @@
 /*
- * Tests QR and password sign-in, cancelling the QR wait, the device list, running a scene and
- * logging out, against a CloudServer started fresh per test. signedIn stores the server user's id
+ * Tests QR and password sign-in, cancelling the QR wait, the device list, running a scene,
+ * logging out and signing back in, against a CloudServer started fresh per test. deviceRows is
+ * what the device list must show after any sign-in. signedIn stores the server user's id
  * and user object before AppLauncher.launch, which then opens MainActivity. Tests that leave the
  * user id empty start at sign-in instead. tearDown stops the server and clears every token, user
  * and home preference a test may have written, so no sign-in carries into the next test.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.github.nornevio.MainApplication
 import com.github.nornevio.R
@@ -41,6 +43,15 @@
 class MainScreenTest {
     private lateinit var cloud: CloudServer
 
+    /**
+     * The texts of each device row, in the server's device order. The first device has no room and
+     * shows an empty room text, and the offline one adds a third text.
+     */
+    private val deviceRows = listOf(
+        listOf("温湿度计", ""), listOf("客厅窗帘", "客厅"), listOf("客厅灯", "客厅"),
+        listOf("卧室除湿机", "卧室"), listOf("卧室风扇", "卧室"), listOf("床头灯", "卧室", "离线")
+    )
+
     @Before
     fun setUp() {
         cloud = CloudServer.start()
@@ -69,15 +80,50 @@
     private inline fun <reified F> MainActivity.page(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** The texts of every row laid out in the list, top to bottom. */
+    private fun ViewGroup.rows() = (0 until childCount).map { getChildAt(it).texts() }
+
+    /** The three account preferences a sign-in writes. */
+    private fun savedAccount() =
+        listOf(AppPreferences.userId, AppPreferences.securityToken, AppPreferences.serviceToken)
+
+    /** Tries the password with whatever user the form already holds. */
+    private fun submit(login: LoginActivity, password: String) {
+        login.binding.password.setText(password)
+        login.binding.login.performClick()
+    }
+
+    /** Signs in, logs out again and returns the sign-in screen that follows. */
+    private fun loggedOut(): LoginActivity {
+        val main = signedIn()
+        main.page<UserFragment>().binding.exitAccount.performClick()
+        val login = AppLauncher.settle(main, 1000) as LoginActivity
+        assertEquals("", AppPreferences.userId)
+        // Gives the new screen time to load its QR code.
+        AppLauncher.settle(login, 500)
+        return login
+    }
+
+    /**
+     * A sign-in from login must open the main screen, save the whole account and fill the device
+     * list.
+     */
+    private fun assertOpensMain(login: LoginActivity) {
+        val main = AppLauncher.settle(login)
+        assertTrue(main is MainActivity)
+        assertEquals(
+            listOf(cloud.user.userId, cloud.user.securityToken, cloud.user.serviceToken), savedAccount()
+        )
+        AppLauncher.settle(main as MainActivity, 1000)
+        assertEquals(deviceRows, main.page<DeviceFragment>().binding.recycler.rows())
+    }
+
     @Test
     fun qrSignInOpensTheMainScreenWithTheTokensSaved() {
         // With no user id stored, the launcher opens sign-in.
-        val login = AppLauncher.launch()!!
+        val login = AppLauncher.launch() as LoginActivity
         AppLauncher.scan(cloud, login.findViewById(R.id.qrcode))
-        assertTrue(AppLauncher.settle(login) is MainActivity)
-        assertEquals(cloud.user.userId, AppPreferences.userId)
-        assertEquals(cloud.user.securityToken, AppPreferences.securityToken)
-        assertEquals(cloud.user.serviceToken, AppPreferences.serviceToken)
+        assertOpensMain(login)
     }
 
     @Test
@@ -100,33 +146,27 @@
         // change is clicked first to reach the user and password fields used below.
         login.binding.change.performClick()
         login.binding.user.setText("user@example.com")
-        login.binding.password.setText("wrong")
-        login.binding.login.performClick()
+        val before = savedAccount()
+        submit(login, "wrong")
         // A failed sign-in leaves the same LoginActivity on top, with a toast and the password
         // field still shown.
         assertSame(login, AppLauncher.settle(login, 1000))
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         assertTrue(login.binding.passwordLayout.isShown)
+        assertEquals("user@example.com", login.binding.user.text.toString())
+        // Nothing of the refused account may be saved.
+        assertEquals(before, savedAccount())
 
         // Only the password changes, so the second try reuses the form kept after the failure.
-        login.binding.password.setText("demo-password")
-        login.binding.login.performClick()
-        assertTrue(AppLauncher.settle(login) is MainActivity)
-        assertEquals(cloud.user.serviceToken, AppPreferences.serviceToken)
+        submit(login, "demo-password")
+        assertOpensMain(login)
     }
 
     @Test
     fun deviceListShowsRoomsAndTheOfflineDevice() {
         val recycler = signedIn().page<DeviceFragment>().binding.recycler
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it).texts() }
-        // Rows follow the server's device order. The first device has no room and shows an empty
-        // room text, and the offline one adds a third text.
-        assertEquals(
-            listOf(
-                listOf("温湿度计", ""), listOf("客厅窗帘", "客厅"), listOf("客厅灯", "客厅"),
-                listOf("卧室除湿机", "卧室"), listOf("卧室风扇", "卧室"), listOf("床头灯", "卧室", "离线")
-            ), rows
-        )
+        val rows = recycler.rows()
+        assertEquals(deviceRows, rows)
         for (i in 0 until recycler.childCount)
             // The device name is the assertion message, so a missing icon names its row.
             assertNotNull(rows[i][0], recycler.getChildAt(i).findViewById<ImageView>(R.id.deviceItemIcon).drawable)
@@ -160,4 +200,20 @@
         // Logging out must clear the stored user id.
         assertEquals("", AppPreferences.userId)
     }
+
+    @Test
+    fun qrSignInWorksAgainAfterLogOut() {
+        val login = loggedOut()
+        AppLauncher.scan(cloud, login.findViewById(R.id.qrcode))
+        assertOpensMain(login)
+    }
+
+    @Test
+    fun passwordSignInWorksAgainAfterLogOut() {
+        val login = loggedOut()
+        login.binding.change.performClick()
+        login.binding.user.setText("user@example.com")
+        submit(login, "demo-password")
+        assertOpensMain(login)
+    }
 }
